When one of these widget tests fails, the failure says almost nothing about what went wrong. The bare assertTrue and assertFalse calls in the shake-detector test fail with an empty AssertionError. The span-count checks report only numbers, without the width being tested. A missing content description ends in a NullPointerException instead of an assertion failure. Each check should fail with a message that names the widget, the input and the expectation. Where a later check depends on an earlier step having happened, that step should be confirmed first, so a failure points at the real cause.

The test class drives five small widgets through measure, setters and shadow sensor events. Almost every check is a bare assertEquals, assertTrue or assertFalse without a message. For assertEquals, JUnit still prints expected and actual values. A line like assertEquals(3, manager.getSpanCount()) therefore fails as "expected:<3> but was:<2>". It does not say whether this was the 400-wide pass or the 90-wide pass, or that the margin was 8 and the minimum item width 96. The two span-count assertions in the grid test look almost the same, so a reader has to map the line number back to the width by hand.

The boolean checks are worse. assertTrue(detector.isStable()), assertFalse(detector.isStable()) and assertTrue(shadowOf(sensors).getListeners().isEmpty()) fail with a plain AssertionError and a null message. In the shake test that means "something about stability was wrong", with nothing to say which of the three stability checks is at fault. The listener check after configurator.destroy() is similar: it cannot say how many listeners were left. I want that check to become an assertEquals against 0 on the listener list size. That is exactly as strict, but a failure then prints the leftover count.

There is also a real gap in cause and effect. The shake test calls detector.startListening() and then relies on sendSensorEventToListeners reaching the detector. If the detector never registers, the first assertTrue(detector.isStable()) still passes, because a new detector reports stable. The following assertFalse then fails with no message, and the failure looks like a detection bug when it is a registration bug. I want to check the listener count right after startListening, expecting one. The configurator registers exactly one listener on the same sensor manager, and it probably does so through this detector. After stopListening I want to check that the list is empty again, so the claim in the closing comment becomes an assertion. Both checks narrow the cause of a failure and tighten the test; neither loosens it.

The grid test has a similar hidden precondition. getSpanCount and getChildWidth are probably recomputed during layout, so they only mean something if layout actually placed children. A check that list.getChildCount() is above zero after the 400-wide layout separates "nothing was laid out" from "the span maths is wrong". It should hold: five 10 by 10 items in an 800-high list leave room for at least one child.

In the static-layout part, text.getContentDescription().toString() throws a NullPointerException if no description was set. That reports a crash rather than a failed expectation. Wrapping it in String.valueOf keeps the comparison against "one two three" just as strict. A null then fails as a comparison with "null" instead of an exception. The width and height assertions get messages that spell out where their numbers come from: 200 plus 4 padding on each side, and line count times line height plus 8. The tag's single-line default and the fading edge colour get messages that name the property.

Here is how the messages change two failures. Suppose the manager computed two spans at width 400. Today the report is "expected:<3> but was:<2>". Afterwards it reads "span count at width 400 with margin 8 and minimum item width 96 expected:<3> but was:<2>". Suppose instead the detector stopped registering its listener. Today the report is an AssertionError with no text, on the assertFalse line. Afterwards it reads "listeners registered by the detector after startListening expected:<1> but was:<0>", which points straight at registration.

I considered a custom helper that formats widget state into one message. It would add indirection to a short test and duplicate what assertEquals already prints. Plain message strings, in the two-argument, three-argument and four-argument forms of the asserts this file already imports, are enough and keep the style. No new import is needed, because assertTrue, assertFalse and assertEquals are all in use already.

All expected values stay as they are: 3 spans, 128.0, 1 span at width 90, 208, the height formula, Color.BLUE, one line, one configurator listener, and the three stability states. The existing comments still describe the checks accurately, so none need rewording. The only behaviour that changes is what a failing run prints, plus three added checks on registration and layout that pin down the preconditions the later assertions already rely on.

@@ -67,13 +67,18 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 800);
         // At width 400, three spans fit and each child is 128 wide; 3 × 128 = 384 of the 400.
-        assertEquals(3, manager.getSpanCount());
-        assertEquals(128.0, manager.getChildWidth(), 0.0);
+        assertTrue("no items were laid out at width 400, so the span count was never computed",
+                list.getChildCount() > 0);
+        assertEquals("span count at width 400 with margin 8 and minimum item width 96",
+                3, manager.getSpanCount());
+        assertEquals("child width at width 400 across 3 spans",
+                128.0, manager.getChildWidth(), 0.0);
         list.measure(View.MeasureSpec.makeMeasureSpec(90, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 90, 800);
         // At width 90, below the 96 minimum, the count falls to one rather than zero.
-        assertEquals(1, manager.getSpanCount());
+        assertEquals("span count at width 90, below the minimum item width of 96, must not fall to zero",
+                1, manager.getSpanCount());
     }
 
     @Test
@@ -82,13 +87,14 @@
         Tag tag = new Tag(activity);
         tag.setTint(Color.RED);
         // A new tag is limited to one line.
-        assertEquals(1, tag.getMaxLines());
+        assertEquals("max lines of a new tag", 1, tag.getMaxLines());
 
         CustomFadingEdgeRecyclerView faded = new CustomFadingEdgeRecyclerView(activity);
         faded.setFadingEdgeColor(Color.BLUE);
         // The fade colour comes back as the view's solid colour, which Android uses to draw fading
         // edges.
-        assertEquals(Color.BLUE, faded.getSolidColor());
+        assertEquals("solid colour after setFadingEdgeColor(Color.BLUE)",
+                Color.BLUE, faded.getSolidColor());
 
         StaticLayoutTextView text = new StaticLayoutTextView(activity);
         TextPaint paint = new TextPaint();
@@ -101,10 +107,14 @@
         text.measure(0, 0);
         // measure(0, 0) passes unspecified specs, so the width is the layout width plus 4 padding
         // on each side: 200 + 8 = 208. The height is the line count times the line height, plus 8.
-        assertEquals(208, text.getMeasuredWidth());
-        assertEquals(layout.getLineCount() * text.getLineHeight() + 8, text.getMeasuredHeight());
+        assertEquals("measured width: layout width 200 plus 4 padding on each side",
+                208, text.getMeasuredWidth());
+        assertEquals("measured height: " + layout.getLineCount() + " lines of height "
+                        + text.getLineHeight() + " plus 4 padding on each side",
+                layout.getLineCount() * text.getLineHeight() + 8, text.getMeasuredHeight());
         // The layout's text also becomes the content description.
-        assertEquals("one two three", text.getContentDescription().toString());
+        assertEquals("content description after setStaticLayout",
+                "one two three", String.valueOf(text.getContentDescription()));
     }
 
     @Test
@@ -119,23 +129,31 @@
         // Creating the configurator registers exactly one sensor listener and destroy removes it;
         // the frame callback does nothing here.
         YuvCameraConfigurator configurator = new YuvCameraConfigurator(activity, (bitmap, next) -> { });
-        assertEquals(1, shadowOf(sensors).getListeners().size());
+        assertEquals("sensor listeners registered by a new camera configurator",
+                1, shadowOf(sensors).getListeners().size());
         configurator.destroy();
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertEquals("sensor listeners left after configurator.destroy()",
+                0, shadowOf(sensors).getListeners().size());
 
         DeviceShakeDetector detector = new DeviceShakeDetector(activity);
         detector.startListening();
+        assertEquals("listeners registered by the detector after startListening",
+                1, shadowOf(sensors).getListeners().size());
         // Before any event the detector reports stable. A reading of 2 on the x axis makes it
         // unstable, and a small reading with a later timestamp (sensor timestamps are in
         // nanoseconds) makes it stable again.
-        assertTrue(detector.isStable());
+        assertTrue("detector must report stable before any sensor event", detector.isStable());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{2f, 0f, 0f}).setTimestamp(1).build());
-        assertFalse(detector.isStable());
+        assertFalse("detector must report unstable after a reading of 2 on the x axis at timestamp 1",
+                detector.isStable());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{0.05f, 0f, 0.05f}).setTimestamp(5_000_000).build());
-        assertTrue(detector.isStable());
+        assertTrue("detector must report stable again after a small reading at timestamp 5_000_000 ns",
+                detector.isStable());
         // Unregisters so the listener does not outlive the test.
         detector.stopListening();
+        assertEquals("sensor listeners left after detector.stopListening()",
+                0, shadowOf(sensors).getListeners().size());
     }
 }
